The EdgeBorder test only ever paints the WEST edge at x = 0, and it only checks the two painted columns. A border that ignored its x argument, or painted past its two lines, would still pass. The test should also show that the edge follows the x it is given and that the pixels beside the two lines stay as they were.

Today westEdgeBorderPaintsTwoColumns builds a grey JPanel and a fresh 4 by 4 TYPE_INT_RGB image. It imports the Jython EdgeBorder with SwingConstants.WEST and calls paintBorder with x = 0, y = 0 and width and height 4. It then checks row 2: column 0 must be Color.GRAY.darker() and column 1 Color.GRAY.brighter(). Its javadoc describes the edge as "a dark line at x, a bright one beside it". Because x is always 0, the "at x" half of that description is never tested. A border that hard-coded column 0 would pass. So would one that also filled columns 2 and 3, since nothing looks at them.

I want two things. First, the existing case should also assert that columns 2 and 3 of row 2 stay untouched. A new TYPE_INT_RGB image starts at pixel value 0, and getRGB reports that with a full alpha byte, so the value equals Color.BLACK.getRGB(). Second, a new case should paint at x = 1 with width 3 in the same 4 by 4 image. Column 0 must stay black, column 1 must get the darker grey, column 2 the brighter grey, and column 3 stay black. That pins down both the offset and the extent of the painted lines.

Both cases need the same setup: the importer install, the grey panel, the image, the Jython import and the paintBorder call. Only x and width differ. Rather than copy those lines twice, I move them into a private static helper that takes x and width and returns the painted image. The helper keeps y = 0 and height 4, so row 2 stays away from the corners as the existing comment says. ModuleImporter.install moves into the helper too. It then runs once per test, as it already does for the one border test; it is probably safe to call twice in one JVM, but that still has to be checked. I keep the helper next to the border tests, because the install and update helpers above it have nothing to do with painting.

Compare what the lines accept now and what they accept after the change. With x = 0 and width 4, the present lines accept any image whose pixels (0,2) and (1,2) are darker and brighter grey, whatever (2,2) and (3,2) hold. The new lines also require (2,2) and (3,2) to be 0xFF000000. With x = 1 and width 3 there is no check today. The new lines require row 2 to read black, darker grey, brighter grey, black. A border that ignored x would paint darker grey at (0,2) and fail the first assertion.

The existing test keeps its name, and none of its checks are dropped. Its comment about row 2 and the corners moves onto the helper, where the painting now happens. Nothing in the install or update tests changes, and no new import is needed.

@@ -117,18 +117,37 @@
     /** The lowered WEST edge: a dark line at x, a bright one beside it. */
     @Test
     public void westEdgeBorderPaintsTwoColumns() {
+        BufferedImage image = paintWestEdge(0, 4);
+        // Column 0 takes the darker grey and column 1 the brighter grey; columns 2 and 3 stay black.
+        assertEquals(Color.GRAY.darker().getRGB(), image.getRGB(0, 2));
+        assertEquals(Color.GRAY.brighter().getRGB(), image.getRGB(1, 2));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(2, 2));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(3, 2));
+    }
+
+    /** With x = 1 both lines move one column right, and column 0 is left alone. */
+    @Test
+    public void westEdgeBorderFollowsX() {
+        BufferedImage image = paintWestEdge(1, 3);
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(0, 2));
+        assertEquals(Color.GRAY.darker().getRGB(), image.getRGB(1, 2));
+        assertEquals(Color.GRAY.brighter().getRGB(), image.getRGB(2, 2));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(3, 2));
+    }
+
+    /**
+     * Paints the WEST EdgeBorder of a grey panel into a fresh, black 4 by 4 image, with the given x
+     * and width, y = 0 and height 4; the tests check row 2, away from the corners.
+     */
+    private static BufferedImage paintWestEdge(int x, int width) {
         ModuleImporter.install(new String[0]);
         JPanel panel = new JPanel();
         panel.setBackground(Color.GRAY);
-        // A 4 by 4 image painted with x = 0, y = 0 and width and height 4; row 2 is checked, away
-        // from the corners.
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         PyObject border = imp.importName("install.updater.jpython.EdgeBorder", false).__getattr__("EdgeBorder")
                 .__call__(Py.newInteger(SwingConstants.WEST));
-        border.invoke("paintBorder", new PyObject[] {Py.java2py(panel), Py.java2py(image.getGraphics()), Py.Zero,
-                Py.Zero, Py.newInteger(4), Py.newInteger(4)});
-        // Column 0 takes the darker grey and column 1 the brighter grey.
-        assertEquals(Color.GRAY.darker().getRGB(), image.getRGB(0, 2));
-        assertEquals(Color.GRAY.brighter().getRGB(), image.getRGB(1, 2));
+        border.invoke("paintBorder", new PyObject[] {Py.java2py(panel), Py.java2py(image.getGraphics()),
+                Py.newInteger(x), Py.Zero, Py.newInteger(width), Py.newInteger(4)});
+        return image;
     }
 }
